The login pager adapter loses track of its own pages when the configured login type changes or when a second adapter is built. Its titles are shared by all instances, so a new adapter can relabel an older one, and a single-page adapter has either no title or another adapter's. Its page count and page order also shift under a live pager. Each adapter should keep the count, order and titles that match the login type configured when it was constructed, unaffected by later changes, and single-page adapters should have their own correct title too.

The adapter answers three questions for the pager: how many pages there are, which fragment sits at a position, and what each tab is called. These answers only make sense together, yet today they come from two sources with different lifetimes. The titles are worked out in the constructor, while getCount and getItem ask EngineHolder2.instance.getLoginType() again on every call.

The titles have a second problem, which is that pageTitles is static. The comment above it says so openly: all instances share whichever titles a constructor assigned last. That is no harmless economy, because the array's content depends on the login type that one particular constructor saw. Both BizLoginFragment and LoginActivity construct this adapter, so two instances in one process are an ordinary possibility.

The constructor assigns titles only for ACCOUNT_MOBILE and MOBILE_ACCOUNT. For ACCOUNT and MOBILE it leaves the field as it is, and the comment justifies this by saying that the tab strip is hidden. With a static field, "leaves unset" really means "leaves whatever the previous adapter put there", or null if there was none.

A concrete sequence shows it. Suppose the first adapter in the process is built with ACCOUNT_MOBILE, so the array holds the account-and-password title followed by the sms title. A second adapter is then built with MOBILE. It has one page, the mobile one, but the title at position 0 is the account-and-password text. Under the new lines the second adapter has a one-element array of its own holding the sms title, and the first keeps its two.

If the MOBILE adapter comes first instead, the array is null today, and anything asking for a title by position would probably fail with a NullPointerException. Hiding the strip does not guarantee that nobody asks, since a tab strip bound to a pager may well read the titles regardless of its visibility. Giving every page a title costs one resource lookup and removes the question.

The live reads are the other half. Take an adapter built with ACCOUNT_MOBILE and attached to a pager, after which the configured type becomes ACCOUNT. The next getCount returns 1 where it returned 2 before, and nothing in the adapter announces the change. The support library's ViewPager checks for exactly this and throws an IllegalStateException when the count differs from what it last recorded. With the new lines the same adapter keeps returning 2.

A change from ACCOUNT_MOBILE to MOBILE_ACCOUNT is quieter but still wrong. The count stays 2, so the pager notices nothing, but getItem(0) starts to return a mobile page where it used to return an account page. If position 0 is already on screen and position 1 is built afterwards, the user can end up with two account pages. After the change position 0 stays the account page and position 1 the mobile page for as long as that adapter lives.

So I want the login type read once, in the constructor, and everything derived from that. Storing the raw LoginType in a field would be enough for correctness, but it would leave the knowledge of the page layout in three places: the title branches, the getItem branches and the getCount switch. I prefer to turn the type into an ordered array of pages, each entry being ACCOUNT or MOBILE. The enum already has these values, so no new type is needed. The count is then the array's length, the fragment follows from the entry, and the titles are built by walking the same array.

I considered calling notifyDataSetChanged when the configuration changes. The adapter has no sign of such a change in these lines, though, and a hook would have to live elsewhere. Swapping login pages under someone who is typing a password is also hardly desirable. A screen that wants the new type can build a new adapter, which is how the type gets picked up for titles already.

Order in the constructor matters. At present the list of active fragments is sized through getCount before anything else is set, and the comment explains that this works because getCount depends only on the login type. Once getCount reads the pages array, calling it first would hit a null field. The pages must therefore be assigned before the list is created, and the comment has to say so.

In getItem the existing ACCOUNT and MOBILE cases can stay as they are, since each builds exactly the fragment an entry asks for with the same prefill account, listener and behavior. The two combined cases become unreachable, because the array never contains a combined value, so they go. The default returning null has to remain for the method to compile.

There is one small difference at the edges. The combined cases treat any position other than 0 as the second page, so position 5 yields a fragment today, whereas indexing the array throws for it. For a login type outside the four known ones the array is empty and the count is 0 as before, but getItem(0) would throw instead of returning null. A pager only asks for positions below the count, so neither should matter in practice.

Callers need no adjustment. The constructor keeps its signature, and BizLoginFragment and LoginActivity go on setting the behavior after construction, as BizLoginFragment does with the prefill account. Those values are still read when a fragment is built, so freezing the page layout does not freeze them. The titles are still resolved in the constructor, so the moment of the string lookup is unchanged, and both two-page types keep the same texts in the same positions.

Tests should pin down independence and stability. One builds an adapter with ACCOUNT_MOBILE and another with MOBILE_ACCOUNT, then checks that each still has its own title order. A second switches the configured type to ACCOUNT after construction and expects a count of 2 and a mobile fragment at position 1. A third builds single-page adapters for ACCOUNT and MOBILE, with and without an earlier two-page one, and expects the matching title at position 0. The login type probably has to be set through the engine holder for these, which still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Supplies the login page fragments for the pager: one page for ACCOUNT or MOBILE, and two for
- * ACCOUNT_MOBILE or MOBILE_ACCOUNT. Page order and tab titles follow the configured login type.
+ * ACCOUNT_MOBILE or MOBILE_ACCOUNT. Page count, order and tab titles follow the login type that is
+ * configured when the adapter is constructed; later changes to it do not affect the adapter.
  * Callers set the prefill account and behavior before pages are built, since getItem passes both
  * to each new fragment. Fragments are tracked in a list while attached, and the one last made
  * primary is kept as the current fragment.
@@ -27,9 +28,15 @@
 
     private Context context;
     /**
-     * Static, so all adapter instances share whichever titles a constructor assigned last.
+     * The pages of this adapter in display order, each either ACCOUNT or MOBILE. Fixed at
+     * construction, so that count, fragments and titles always agree.
      */
-    private static String[] pageTitles;
+    private final EPassportTheme.LoginType[] pages;
+
+    /**
+     * One title for each entry of pages, in the same positions.
+     */
+    private final String[] pageTitles;
     private Fragment currentFragment;
 
     /**
@@ -55,19 +62,15 @@
 
     public LoginPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        // getCount depends only on the login type, so it can size the list before the other fields
-        // are set.
+        // The login type is read only here. getCount depends on the pages, so they have to be set
+        // before the list is sized.
+        pages = pagesFor(EngineHolder2.instance.getLoginType());
         activeFragments = new ArrayList<>(getCount());
         this.context = context;
-        final EPassportTheme.LoginType loginType = EngineHolder2.instance.getLoginType();
-        // Titles are built only for the two-page types and in the same positions getItem uses.
-        // Single-page types leave them unset, and the tab strip is hidden for those types.
-        if (loginType == EPassportTheme.LoginType.ACCOUNT_MOBILE) {
-            pageTitles = new String[]{ResourceHelper.getString(R.string.epassport_login_use_account_and_password),
-                    ResourceHelper.getString(R.string.epassport_login_use_sms_validate)};
-        } else if (loginType == EPassportTheme.LoginType.MOBILE_ACCOUNT) {
-            pageTitles = new String[]{ResourceHelper.getString(R.string.epassport_login_use_sms_validate),
-                    ResourceHelper.getString(R.string.epassport_login_use_account_and_password)};
+        // Every page gets a title, even for the single-page types, where the tab strip is hidden.
+        pageTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pageTitles[i] = titleFor(pages[i]);
         }
     }
 
@@ -100,32 +103,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment and overwrites the matching field. For example, with
-        // MOBILE_ACCOUNT, position 0 gives the mobile page and position 1 the account page, in the
-        // same order as the titles.
-        switch (EngineHolder2.instance.getLoginType()) {
+        // Each call builds a new fragment and overwrites the matching field. For example, an
+        // adapter constructed with MOBILE_ACCOUNT gives the mobile page at position 0 and the
+        // account page at position 1, in the same order as the titles.
+        switch (pages[position]) {
             case ACCOUNT:
                 accountFragment =  AccountLoginFragment.newInstance(prefillAccount, loginClickListener, behavior);
                 return accountFragment;
             case MOBILE:
                 mobileFragment = MobileLoginFragment.newInstance(prefillAccount, loginClickListener, behavior);
                 return mobileFragment;
-            case ACCOUNT_MOBILE:
-                if (position == 0) {
-                    accountFragment = AccountLoginFragment.newInstance(prefillAccount, loginClickListener, behavior);
-                    return accountFragment;
-                } else {
-                    mobileFragment = MobileLoginFragment.newInstance(prefillAccount, loginClickListener, behavior);
-                    return mobileFragment;
-                }
-            case MOBILE_ACCOUNT:
-                if (position == 0) {
-                    mobileFragment = MobileLoginFragment.newInstance(prefillAccount, loginClickListener, behavior);
-                    return mobileFragment;
-                } else {
-                    accountFragment = AccountLoginFragment.newInstance(prefillAccount, loginClickListener, behavior);
-                    return accountFragment;
-                }
             default:
                 return null;
         }
@@ -133,17 +120,8 @@
 
     @Override
     public int getCount() {
-        // Any other login type yields zero pages, and getItem returns null for it.
-        switch (EngineHolder2.instance.getLoginType()) {
-            case ACCOUNT:
-            case MOBILE:
-                return 1;
-            case ACCOUNT_MOBILE:
-            case MOBILE_ACCOUNT:
-                return 2;
-            default:
-                return 0;
-        }
+        // Constant for the lifetime of the adapter, as the pager requires without a notification.
+        return pages.length;
     }
 
     @Override
@@ -156,4 +134,34 @@
         this.prefillAccount = prefillAccount;
     }
 
+    /**
+     * Splits a configured login type into its pages in display order. Any login type other than
+     * the four handled here yields no pages.
+     */
+    private static EPassportTheme.LoginType[] pagesFor(EPassportTheme.LoginType loginType) {
+        switch (loginType) {
+            case ACCOUNT:
+            case MOBILE:
+                return new EPassportTheme.LoginType[]{loginType};
+            case ACCOUNT_MOBILE:
+                return new EPassportTheme.LoginType[]{EPassportTheme.LoginType.ACCOUNT,
+                        EPassportTheme.LoginType.MOBILE};
+            case MOBILE_ACCOUNT:
+                return new EPassportTheme.LoginType[]{EPassportTheme.LoginType.MOBILE,
+                        EPassportTheme.LoginType.ACCOUNT};
+            default:
+                return new EPassportTheme.LoginType[0];
+        }
+    }
+
+    /**
+     * Returns the tab title of a single page, which is either ACCOUNT or MOBILE.
+     */
+    private static String titleFor(EPassportTheme.LoginType page) {
+        if (page == EPassportTheme.LoginType.ACCOUNT) {
+            return ResourceHelper.getString(R.string.epassport_login_use_account_and_password);
+        }
+        return ResourceHelper.getString(R.string.epassport_login_use_sms_validate);
+    }
+
 }
